A label row built with a null title still makes the text call and still adds the small spacing before its icon. The constructor accepts a null title, so callers should be able to use one to get a row with only the icon. In that case, leave out both the label and the spacing that belongs to it. Rows with a title, including an empty one, should stay as they are.

The kind 0 constructor declares title as String?, so null is a legal argument, but the drawing code gives it no meaning. The label row passes second as String? straight into app.search.ui.y4_2.b, then calls J.g_2.d with a modifier made from DsTheme.spacing(composerImpl).small, and then draws IconViews.icon. Neither of the first two calls depends on whether there is a label. A caller that wants only the icon therefore still gets a text call with nothing to show, and probably a small gap that pushes the icon off centre.

I make null mean that there is no label. The cast result goes into a local, label, and the text call and the spacing call run only when label is not null. The two belong together, because the spacing only serves to separate the label from the icon. I prefer this to another constructor parameter: the nullable title already expresses the choice, and a separate switch could contradict it. I test for null only, not for an empty string, because an empty title is still a title that the caller supplied, and its current result should not change.

The condition needs some care with the composer. Although second is fixed per instance, a later composition can probably supply another ComposeBlock at the same position, with a title where there was none before. If the calls were simply skipped, the icon's slots could be compared with those of the text. So each case opens its own replace group with its own key, -1495480617 without a label and -1495480616 with one, and a single endReplaceGroup closes whichever was opened. The icon call stays after that group, so it runs in both cases with its present arguments. I leave textStyle and textColor where they are computed, ahead of the condition. They go unused when label is null, which is a small cost, and it keeps the conditional part down to the two calls that actually emit something.

Take a block built with flag false and title null. Today y4_2.b receives null as its first argument, J.g_2.d runs with the small spacing, and the icon follows. With the new condition, an empty group opens and closes, and the icon is the only one of the three calls that still runs. With the title "Retry", y4_2.b receives "Retry", the spacing call follows and then the icon, in the same order and with the same arguments as now; the only addition is the surrounding group.

A test should compose the block with a null title and check that the icon is present without a text node or leading spacing, and that clicking the icon still invokes the callback. A second case should check that "Retry" still gives label, spacing and icon in that order. A third should recompose from null to "Retry" and back, since that is where unbalanced or shared groups would show up. The header comment and the constructor's KDoc both describe the label as always present, so they need to say that it is optional.

@@ -1,6 +1,6 @@
 /*
  * Implements a three-argument function whose behaviour is fixed by kind at construction. Kind 0
- * draws a clickable box showing either a LoaderSize.XS call or a label with a trailing icon; kind
+ * draws a clickable box showing either a LoaderSize.XS call or an optional label with a trailing icon; kind
  * 1 is a measure step that sizes one child from two integer states; kind 2 is row content that
  * optionally emits an indicator before its composable content. Each secondary constructor fixes
  * the kind and decides what first, second and flag hold. invoke casts its three arguments to the
@@ -67,7 +67,9 @@
             this(2, age, baseline, composable)
 
     /**
-     * Kind 0: first is the click callback and second the label text.
+     * Kind 0: first is the click callback and second the label text. A null title leaves out the
+     * label and the spacing after it, so the label row shows only its icon; an empty title still
+     * counts as a label.
      */
     constructor(lambda: (() -> Unit)?, baseline: Boolean, title: String?) :
             this(0, lambda, baseline, title)
@@ -176,11 +178,21 @@
                     PlatformStyle(true), null, 16252927
                 )
                 val textColor = DsTheme.colors(composerImpl).content
-                app.search.ui.y4_2.b(
-                    second as String?, textModifier, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, textStyle, composerImpl, 0, 0, 131064
-                )
-                J.g_2.d(composerImpl, d_2.o(modifier, DsTheme.spacing(composerImpl).small))
+                // A null label leaves out both the text and the spacing after it, so the icon
+                // stands alone. Each case opens a group with its own key, so a label that appears
+                // or goes away on a later composition does not mix its slots with the icon's.
+                val label = second as String?
+                if (label == null) {
+                    composerImpl.startReplaceGroup(-1495480617)
+                } else {
+                    composerImpl.startReplaceGroup(-1495480616)
+                    app.search.ui.y4_2.b(
+                        label, textModifier, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, textStyle, composerImpl, 0, 0, 131064
+                    )
+                    J.g_2.d(composerImpl, d_2.o(modifier, DsTheme.spacing(composerImpl).small))
+                }
+                composerImpl.endReplaceGroup()
                 IconViews.icon(
                     modifier, Res.actionIcon, IconSize.S, DsTheme.colors(composerImpl).content, true, null, onClick,
                     composerImpl, 24966, 32
